Decoding into an existing RC2VersionParams is not all-or-nothing. When the iv fails to decode, version has already been overwritten, so the object is left with a new version next to the old iv.

Decoding also writes into the field objects that are already there. An IV passed to setIv(IV) is shared with the caller, so a later decode silently changes the caller's own object.

A failed decode should leave the sequence exactly as it was. A successful one should store newly decoded fields and leave objects held elsewhere untouched.

Today decodeContent works field by field, in place. If version is null it creates an ASN1Integer, and then it calls _decode on whatever object the field holds. It then does the same for iv with a new IV when needed. The comment above that code says this plainly: existing field objects are reused and overwritten, and fresh ones appear only for null fields. The class header repeats it by saying that decoding creates any missing field itself.

That design has two consequences. Neither is protected against anywhere in the method.

The first is partial updates. The two reads happen one after the other, and each one changes the sequence's state the moment it completes. Say version._decode succeeds and iv._decode then throws a DecodingException, perhaps because the input is cut short. The exception propagates, but version already holds the newly read value while iv still holds the old one, or whatever state a half-finished decode left in it. The caller catches an exception and still has a sequence that has changed. It is neither the one it had nor the one it asked for. Encoding it afterwards would produce a mixture that never existed in any input.

The second is aliasing. setIv(IV) stores the argument itself, and its comment says so. The other setIv overloads wrap their input in a new IV, and setVersion(ASN1Integer) copies the value into a fresh ASN1Integer. So the IV overload is the one path where a caller's object ends up inside the sequence. Because decodeContent then calls _decode on this.iv, decoding into a sequence whose iv came from setIv(IV) writes the decoded octets into the caller's IV. The caller never handed that object over for decoding. A code path that builds a sequence with setIv and later reuses the same RC2VersionParams for decoding would see its own IV change underneath it. The same holds for a version object a caller obtained through getVersion before a decode.

A concrete case shows both. Suppose the sequence was built with setVersion(160) and setIv(ivObj), where ivObj holds some octets X. Now feed decodeContent an input whose version reads as 58 but whose iv is truncated.

Under the present lines, version is the same ASN1Integer as before, now holding 58. Then iv._decode runs on ivObj and throws. The sequence reports version 58 with an iv that is either still X or partially rewritten, depending on how far IV's decoding probably got. Either way, 160 is gone.

Now take a well-formed input with version 120 and iv octets Y. The present lines leave the sequence correct, but ivObj itself now holds Y. Any other holder of ivObj sees the change.

I want decodeContent to read both children into fresh local objects, a new ASN1Integer and a new IV. Only after both _decode calls have returned should it assign them to the fields. If either read throws, the assignments are never reached and both fields keep exactly the references they had.

On success, the fields point at new objects that nothing else references, so no caller-held instance is ever written into. In the first example, the sequence still reports 160 and ivObj. In the second, the sequence reports 120 and a new IV holding Y, while ivObj keeps X.

I considered keeping the reuse and instead saving the old field references and values, then restoring them in a catch block. That is more code and depends on being able to restore an object that a failed decode may have left in an unknown internal state. It also does nothing about aliasing, because the shared IV would still be decoded into on success.

I also considered making setIv(IV) copy its argument, the way setVersion(ASN1Integer) does. That would break the documented sharing that setIv(IV) offers. It would also need some way to copy an IV that the file does not already use. The IV(ASN1Object) constructor throws EncodingException, and relying on it would change the checked exceptions of the IV overload. Fixing the decode path alone removes the mutation without touching any setter contract.

Allocating two small objects per decode is negligible. The method already allocates them whenever the fields are null, which is the usual case for a sequence built only to be decoded. The no-argument constructors new ASN1Integer() and new IV() are already the ones decodeContent uses, so nothing new is called.

There is one behaviour a caller can notice. After a successful decode, getVersion() and getIv() return different instances from the ones they returned before the decode. Previously they returned the same, mutated objects.

Code that grabbed a reference before decoding and expected it to reflect the decoded value would now see the old value. That expectation is exactly the aliasing being removed. The known callers take getVersion() and getIv() after the sequence is filled and read them right away, so they are probably unaffected. RC2ParametersSpi calls getIv() after setting it and reads getVersion().getValue() when it needs the number. The visitor calls obj.getIv().accept at visit time. Both still get the current field.

The contentSize parameter stays unused, as it is now. Checking that the two children consume exactly that many bytes would be a separate concern. I do not want to build it on sizes whose state after decoding I would first have to confirm. The read order stays version then iv, so the encodeContent comment about matching decodeContent's order remains true.

Several comments become false and have to be fixed. The class header's clause about decoding creating missing fields needs to say that decoding always builds new field objects and stores them only once both are read. The comment inside decodeContent about reusing objects is replaced by one explaining the locals. The setIv(IV) comment should add that a later decode replaces the field rather than writing into the shared instance. The field javadoc should speak of a successful decode filling the fields.

A test should pin down three things. First, build a sequence with setVersion(160) and setIv on an IV object, then decode input whose iv part is truncated. Expect a DecodingException, with getVersion() still holding 160 and getIv() still the same, unchanged IV. Second, decode a valid encoding into a sequence whose iv was set from an IV the test keeps. Check that the kept IV still holds its original octets while getIv() holds the decoded ones. Third, an ordinary encode and decode round trip should still reproduce version and iv.

@@ -2,8 +2,8 @@
  * Models a two-field ASN.1 SEQUENCE: an INTEGER version followed by an IV octet string. The
  * ASN1Sequence base drives the hooks. recalculateContentSize adds up the children's sizes,
  * encodeContent writes version and then iv, and decodeContent reads them back in that same order.
- * Sizing and encoding need both fields and throw when either is null, while decoding creates any
- * missing field itself.
+ * Sizing and encoding need both fields and throw when either is null, while decoding always builds
+ * new field objects and stores them only once both have been read.
  */
 package br.com.jalvalor.j128.rc2asn1;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Both fields stay null until a setter or decodeContent fills them, and sizing and encoding
-     * reject null.
+     * Both fields stay null until a setter or a successful decodeContent fills them, and sizing
+     * and encoding reject null.
      */
     private ASN1Integer version;
     private IV iv;
@@ -82,18 +82,24 @@
     }
 
 
+    /**
+     * Decodes version and then iv into fresh objects and stores them only after both have been
+     * read. A failure while reading either field leaves both fields exactly as they were, and an
+     * object held elsewhere, such as an IV given to setIv(IV), is never written into by a decode.
+     */
     public void decodeContent(Decoder dec, int contentSize)
             throws DecodingException {
 
-        // Existing field objects are reused and overwritten by decoding, and fresh ones are
-        // created only when a field is null.
-        if (this.version == null)
-            this.version = new ASN1Integer();
-        this.version._decode(dec);
-
-        if (this.iv == null)
-            this.iv = new IV();
-        this.iv._decode(dec);
+        // Both children are decoded into locals so that a failure part way through cannot leave a
+        // new version next to an old iv, and so that instances shared with callers stay untouched.
+        ASN1Integer decodedVersion = new ASN1Integer();
+        decodedVersion._decode(dec);
+
+        IV decodedIv = new IV();
+        decodedIv._decode(dec);
+
+        this.version = decodedVersion;
+        this.iv = decodedIv;
 
     }
 
@@ -151,7 +157,8 @@
     public RC2VersionParams setIv(IV value) {
             if (value == null) throw new IllegalArgumentException("Valor nulo nao aceito em iv");
         // Stores the given IV object itself, so this field and the caller share that instance,
-        // while the other overloads wrap their input in a new IV.
+        // while the other overloads wrap their input in a new IV. A later decodeContent replaces
+        // this field with a new IV instead of decoding into the shared instance.
         this.iv = value;
         return this;
     }
